Simplify how MultiImageIcon fills and shows its picture slots. setConversations and setAvatars each carry their own copy of the same work: paint the first three entries, then switch each slot on or off with hand-written size comparisons. setAvatars also has a separate branch that only hides everything. Any change to the slots has to be repeated in several places, and the copies can drift apart. The rule for which slots are filled and visible should exist once and serve both entry points. Callers must see the same pictures, placeholders and visibility as today.

Both public setters end in the same two steps. They walk over the first three entries, look up a view with getImageView and call paintImage, and then they set the visibility of userImage1, userImage2 and userImage3 from the size of the list. The only real difference is where the image name comes from: setConversations derives it from the conversation type, while setAvatars already receives names. Everything after that point is duplicated.

The knowledge that there are three slots is also scattered. It sits in take(3) in both setters, in the comparisons against 0, 1 and 2 expressed as isNotEmpty(), size > 1 and size > 2, and in the when inside getImageView. That last function sends every index from two upwards to the third view, and its comment has to promise that callers never pass more than three entries. If one setter forgot to limit its list, later pictures would silently overwrite the third one.

I want the three views in one ordered list, slots, and one private function, showImages, that takes a list of names and settles every slot. It iterates over the slots instead of the entries. For each slot it checks whether the index is below the number of names, paints the picture only if it is, and passes the same boolean to visible. Painting and visibility then rest on one condition and cannot disagree, and no index can fall outside the three views, so getImageView and its caveat are no longer needed.

The trap in this shape is the null name. A Conversation.Suggestion yields null, and so does a thread whose only participant is the current user. Such an entry occupies a slot today: paintImage is called with null and the slot is visible because visibility depends on the list size alone. Writing the loop with getOrNull and hiding a slot whenever the name is null would look neater, but it would make suggestions disappear. That is why I compare the index with the size and say in the comment that a null name still counts as an entry.

Take a list with a channel followed by a suggestion. At present index 0 paints userImage1 with the channel's iconName, index 1 paints userImage2 with null, and the size of 2 makes the first two slots visible and hides the third. With the new lines the list becomes two names, iconName and null. Indices 0 and 1 are below 2, so both slots are painted and shown, while index 2 is not, so userImage3 is hidden without being painted.

For setAvatars, null or an empty list currently goes through a branch that hides all three slots. Turning null into an empty list with orEmpty() makes that branch redundant: no index is below 0, so every slot is hidden and paintImage is never called, which is what the comment in that method says. Inside the old else branch, the isNotEmpty() check was always true anyway. With five avatars, the loop stops after the third slot, so the last two names are ignored just as take(3) ignores them now.

In setConversations I keep a limit before mapping, now written as take(slots.size), so that names are not worked out for conversations that will never be drawn. Cutting the list to three does not affect visibility, because the highest comparison only asks whether there are more than two entries. While the when expression is being turned into the result of the map, I also replace filter followed by firstOrNull() with firstOrNull and a predicate. It selects the same participant and does not build an intermediate list.

I considered sharing only the visibility lines through a helper that takes a count. That would leave both painting loops and the index lookup in place, so the two conditions would still be maintained separately. Typing the list as List<ImageView> is safe for painting, since paintImage already accepts each of these views as an ImageView. The visible extension is probably declared on View, so it should resolve for that type as well, and compiling will confirm it. The signatures of both setters and the constructor do not change, which matters because generated binding classes such as InboxInvitesLayoutBinding hold this view by type.

A test should pin down visibility for zero, one, two, three and four entries through both setters, plus null for setAvatars. It should also include a suggestion among the conversations and check that its slot stays visible. One more useful case reuses the same view, going from three entries to one, and expects the second and third slots to be hidden again.

@@ -24,51 +24,43 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = MultiImageIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The image views in the order in which they are filled.
+    private val slots: List<ImageView> =
+        listOf(binding.userImage1, binding.userImage2, binding.userImage3)
+
     fun setConversations(conversations: List<Conversation>) {
         // Only the first three entries are drawn. A channel uses its icon, a suggestion has no
         // image, and a thread uses the first participant whose id is not the current user's, or
         // none if no one else is in it.
-        conversations.take(3).forEachIndexed { index, conversation ->
-            val imageName = when (conversation) {
+        val imageNames = conversations.take(slots.size).map { conversation ->
+            when (conversation) {
                 is Conversation.Channel -> conversation.iconName
                 is Conversation.Suggestion -> null
-                is Conversation.Thread -> conversation.participants.filter { it.id != Injector.getUserId() }
-                    .firstOrNull()?.pictureName
+                is Conversation.Thread -> conversation.participants
+                    .firstOrNull { it.id != Injector.getUserId() }?.pictureName
             }
-            val imageView = getImageView(index)
-            paintImage(imageName, imageView)
         }
-        // Slots are shown by count; e.g. two conversations show slots one and two and hide the
-        // third.
-        binding.userImage1.visible(conversations.isNotEmpty())
-        binding.userImage2.visible(conversations.size > 1)
-        binding.userImage3.visible(conversations.size > 2)
+        showImages(imageNames)
     }
 
     fun setAvatars(avatars: List<String>?) {
         // Null or empty hides all three slots without touching their images.
-        if (avatars.isNullOrEmpty()) {
-            binding.userImage1.visible(false)
-            binding.userImage2.visible(false)
-            binding.userImage3.visible(false)
-        } else {
-            avatars.take(3).forEachIndexed { index, imageName ->
-                val imageView = getImageView(index)
-                paintImage(imageName, imageView)
-            }
-            binding.userImage1.visible(avatars.isNotEmpty())
-            binding.userImage2.visible(avatars.size > 1)
-            binding.userImage3.visible(avatars.size > 2)
-        }
+        showImages(avatars.orEmpty())
     }
 
     /**
-     * Any index of two or more maps to the third slot; callers never pass more than three.
+     * Fills the slots in order and shows only those that have an entry; e.g. two entries show
+     * slots one and two and hide the third. A null name still counts as an entry, so its slot
+     * is painted and shown. Entries beyond the last slot are ignored.
      */
-    private fun getImageView(index: Int) = when (index) {
-        0 -> binding.userImage1
-        1 -> binding.userImage2
-        else -> binding.userImage3
+    private fun showImages(imageNames: List<String?>) {
+        slots.forEachIndexed { index, imageView ->
+            val hasEntry = index < imageNames.size
+            if (hasEntry) {
+                paintImage(imageNames[index], imageView)
+            }
+            imageView.visible(hasEntry)
+        }
     }
 
     private fun paintImage(imageName: String?, imageView: ImageView) {
